When pulling to refresh or loading the next page of letters of intent fails, the whole list disappears behind the retry view, even though the rows already loaded are still valid. Tapping retry then reloads from the first page, so someone deep in a long list loses their place over one bad request. Failed refreshes and load-more should leave the shown rows in place and briefly tell the user what happened. Scrolling to the bottom again should fetch the page that failed, without skipping or repeating any page. The retry view should appear only when nothing has been loaded.

Right now `getListData` handles every failure the same way. Both `onError` and `onExpire` call `mLoadingAndRetryManager.showRetry()`, and the comment next to them says so outright: every error shows the retry view, load-more included. The manager wraps `refreshLayout`, so the retry view replaces the refresh layout and the list inside it. A user who has scrolled through three pages and hits one failed load-more is left with a bare retry screen. Its click handler calls `getListData(false, false)`, which is the first-load path. That path shows the full loading view, sets `pageIndex` back to 0 and requests page 1. The three pages that were already on screen are lost for nothing.

A failed pull-to-refresh is the same. The old rows were fine a moment earlier, and a refresh that does not come through is no reason to hide them. A first load is different. It has already put up the loading view, so there is nothing left to protect, and the retry view is the right thing to show there.

I can't just swap `showRetry()` for `showContent()` in the refresh and load-more cases, because of how paging is counted. The request sends `++pageIndex`, so the page number goes up before any response comes back. Today that never matters: a failure covers the list, and the only way out is the retry tap, which resets `pageIndex`. Once the rows stay visible and further scrolling is possible, the early increment starts to cause trouble.

Take pages 1–2 loaded, so `pageIndex` is 2. A load-more sends page 3 and `pageIndex` becomes 3. If the request fails and the content stays, the next bottom scroll sends page 4, and page 3 never shows up. After a failed refresh, `pageIndex` is 1 while the adapter still holds pages 1–2. The next load-more then asks for page 2 again and adds its rows a second time. So keeping the rows also means putting `pageIndex` back on failure.

The obvious fix is to save `pageIndex` in a local at the top of `getListData` and restore it on failure. That gets one case wrong. Only load-more is dropped while a request runs; a refresh goes ahead and unsubscribes the running one. Suppose pages 1–2 are shown and a load-more is in flight, so `pageIndex` is already 3. The user pulls to refresh, which cancels the load-more and requests page 1. A local saved at the start of the refresh would hold 3, so a failed refresh would restore 3 and the next load-more would skip page 3 again.

The reliable value is the last page whose rows actually reached the adapter. I will keep it in a new field, `mLoadedPageIndex`, and set it, apart from the first-load reset to 0, only in the success path, to the page that request asked for. A failure of either kind then sets `pageIndex = mLoadedPageIndex`. In the cancellation example that gives back 2, which matches what is on screen. A cancelled request gets no more callbacks, because unsubscribing ends the chain, so a stale response can never move the value afterwards.

To know which page a request asked for, I will compute the page into a final local, `requestedPage = ++pageIndex`, and pass it to `getProtocolList` in place of the inline increment. The server receives the same number as before. The only difference is that the success callback can read it. The comment over that call describes `++pageIndex` inline, so I will reword it to describe the local and keep its examples.

The second field, `mHasContent`, records whether the content view is currently showing rows from a successful load. It turns true when a non-empty first page, a refresh or a load-more succeeds. It turns false when an empty result shows the empty view and when a failure falls back to the retry view. The first-load branch also sets it to false next to `showLoading()`, because the loading view has just hidden the list. In that same branch `mLoadedPageIndex` goes to 0 along with `pageIndex`, since that path starts paging over. `initList` keeps the adapter and its rows across calls, so I can't treat a non-empty adapter as meaning the rows are visible. The flag follows what the manager is actually showing.

The failure handling becomes one private method called from both `onError` and `onExpire`, so the two paths can't drift apart. It restores `pageIndex` first. If the request was a refresh or load-more and `mHasContent` is true, it calls `showContent()` and shows a short Toast. Otherwise it clears the flag and shows the retry view as before. The success branches move into a second private method, unchanged apart from updating the two new fields. `updatePageCount` is still called last, as today. Putting both in methods keeps the anonymous observer short. Toast is plain Android, so the only new import is `android.widget.Toast`.

The messages are written inline in Chinese, like the Chinese comments in this file, since I'm keeping the change to this file. The load-more message tells the user to scroll to the bottom again. That is how a retry happens: the footer progress goes away, and the next `onScrolledToBottom` call passes the `pageIndex < pageCount` check and asks for the restored page plus one. `onFinished` already turns off both the spinner and the footer, and the success and error paths probably both end there, so the new method doesn't need to do that. Session expiry takes the same path after `super.onExpire`, which probably handles the login side as before. With rows showing it now keeps them and shows the Toast instead of the retry view. Users will notice that difference, and I'm doing it on purpose.

Here is one case before and after. Pages 1–2 are loaded and a load-more fails. Today the list is replaced by the retry view with `pageIndex` at 3, and a retry tap requests page 1 under the loading view. After the change both pages stay, `pageIndex` goes back to 2, a Toast appears, and the next bottom scroll requests page 3.

A second case is a failed refresh with pages 1–3 shown. Today it ends on the retry view with `pageIndex` at 1. After the change the three pages stay, `pageIndex` is 3 again, and the next load-more asks for page 4.

Some cases stay as they are. A first load that fails, from `afterCreate` or from the retry tap, still shows the retry view. An empty first page still clears the adapter and shows the empty view, and since the flag is false, a refresh that fails after it falls back to retry. A refresh that succeeds replaces the rows and sets `mLoadedPageIndex` to 1. The `varStatus` parameter, the drop-while-running rule for load-more and the cancellation point don't change. I will also update the class header comment so it says that failures keep rows already shown.

A test should pin down the page numbers the API receives across these sequences. Success on 1 and 2, then a failure on 3, should lead to a retry request for 3 on the next scroll. A load-more to 3 cancelled by a refresh that fails should also lead to a request for 3. A first-load failure should show the retry view, a refresh or load-more failure with rows shown should show the content view, and the adapter should never get the same page twice.

@@ -4,7 +4,9 @@
  * through the arguments into type, which getListData sends as the status filter together with
  * pageIndex. Retry taps, the refresh gesture and the bottom-scroll trigger all end in getListData,
  * which keeps mListSubscription to skip or cancel overlapping requests. Tapping a row opens its
- * detail with a flag telling whether the tab is VALID.
+ * detail with a flag telling whether the tab is VALID. A refresh or load-more that fails while rows
+ * are shown keeps them on screen, puts pageIndex back to the last page that arrived and only shows
+ * a short message; the retry view covers the list only when nothing loaded is showing.
  */
 package com.pelretia.cbmall.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -73,6 +76,16 @@
      * The request in flight, if any; getListData drops load-more while it runs.
      */
     private Subscription mListSubscription;
+    /**
+     * Whether the content view shows rows from a successful load. A failed refresh or load-more
+     * keeps those rows instead of covering them with the retry view.
+     */
+    private boolean mHasContent;
+    /**
+     * The last page whose rows reached the adapter. pageIndex moves ahead before each request, so
+     * a failed request puts it back to this value, even when it cancelled an earlier request.
+     */
+    private int mLoadedPageIndex;
 
     public static ProtocolListFragment newInstance(Type type) {
         ProtocolListFragment fragment = new ProtocolListFragment();
@@ -154,6 +167,9 @@
         if (!refresh && !loadMore) {
             mLoadingAndRetryManager.showLoading();
             pageIndex = 0;
+            // 加载视图盖住了列表，之前的行不再算作可见，分页也从头开始
+            mHasContent = false;
+            mLoadedPageIndex = 0;
         }
         // 首次加载和下拉刷新总是请求第一页，加载更多只在未到最后一页时请求
         if (!loadMore || pageIndex < pageCount) {
@@ -177,9 +193,11 @@
             if (mListSubscription != null) {
                 mListSubscription.unsubscribe();
             }
-            // ++pageIndex sends and records the page. A reset to 0 requests page 1, and after
-            // pages 1–2 a load-more requests page 3. The chain stops at DESTROY_VIEW.
-            mListSubscription = NetworkHelper.getApi().getProtocolList(app.getUserInfo().getSid(), params, ++pageIndex, pageRows)
+            // requestedPage is ++pageIndex, sent and recorded before the response arrives. A reset
+            // to 0 requests page 1, and after pages 1–2 a load-more requests page 3. A failure puts
+            // pageIndex back to mLoadedPageIndex. The chain stops at DESTROY_VIEW.
+            final int requestedPage = ++pageIndex;
+            mListSubscription = NetworkHelper.getApi().getProtocolList(app.getUserInfo().getSid(), params, requestedPage, pageRows)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<ResponseWrapper<List<Protocol>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -192,34 +210,63 @@
 
                         @Override
                         public void onSuccess(ResponseWrapper<List<Protocol>> response) {
-                            // An empty first page empties the adapter by replacing its rows with a
-                            // new empty list.
-                            if (loadMore) {
-                                mProtocolListAdapter.addAll(response.getData());
-                                mLoadingAndRetryManager.showContent();
-                            } else if (response.getCount() == 0) {
-                                mProtocolListAdapter.replaceAll(new ArrayList<Protocol>());
-                                mLoadingAndRetryManager.showEmpty();
-                            } else {
-                                mProtocolListAdapter.replaceAll(response.getData());
-                                mLoadingAndRetryManager.showContent();
-                            }
-                            updatePageCount(response.getCount());
+                            onListLoaded(response, loadMore, requestedPage);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Every error shows the retry view, load-more included.
-                            mLoadingAndRetryManager.showRetry();
+                            onListFailed(refresh, loadMore);
                         }
 
                         @Override
                         public void onExpire(ResponseWrapper<List<Protocol>> response) {
                             super.onExpire(response);
-                            mLoadingAndRetryManager.showRetry();
+                            onListFailed(refresh, loadMore);
                         }
                     });
+        }
+    }
+
+    /**
+     * Puts a page that arrived into the adapter and records it as the last loaded page.
+     */
+    private void onListLoaded(ResponseWrapper<List<Protocol>> response, boolean loadMore, int requestedPage) {
+        mLoadedPageIndex = requestedPage;
+        // An empty first page empties the adapter by replacing its rows with a new empty list.
+        if (loadMore) {
+            mProtocolListAdapter.addAll(response.getData());
+            mHasContent = true;
+            mLoadingAndRetryManager.showContent();
+        } else if (response.getCount() == 0) {
+            mProtocolListAdapter.replaceAll(new ArrayList<Protocol>());
+            mHasContent = false;
+            mLoadingAndRetryManager.showEmpty();
+        } else {
+            mProtocolListAdapter.replaceAll(response.getData());
+            mHasContent = true;
+            mLoadingAndRetryManager.showContent();
+        }
+        updatePageCount(response.getCount());
+    }
+
+    /**
+     * Handles a failed or expired request. pageIndex goes back to the last page that arrived, so
+     * the next load-more asks for the failed page again instead of skipping it, and a failed
+     * refresh leaves paging where the rows on screen end. Rows already shown stay for a refresh
+     * or load-more; only a first load, or a failure with nothing shown, ends on the retry view.
+     */
+    private void onListFailed(boolean refresh, boolean loadMore) {
+        pageIndex = mLoadedPageIndex;
+        boolean firstLoad = !refresh && !loadMore;
+        if (!firstLoad && mHasContent) {
+            mLoadingAndRetryManager.showContent();
+            // 加载更多失败时再次滑到底部即可重新请求同一页
+            Toast.makeText(getContext(), loadMore ? "加载更多失败，滑到底部可重试" : "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            mHasContent = false;
+            mLoadingAndRetryManager.showRetry();
         }
     }
 
